Push ids reach the server only once per install. After the first successful upload, nothing ever sends them again, even when the push library later reports a different user or channel id on a new bind, for example after it re-registers. The server then keeps pushing to an id that no longer exists, and the user silently stops getting messages. The ids should be uploaded again whenever they differ from the ones last uploaded. A successful unbind should also allow a fresh upload on the next bind. Uploads whose ids have not changed should still be skipped.

Today onBind stores the user and channel ids under "bd_user_id" and "bd_channel_id" and calls uploadChannelId. That method reads them back along with "if_upload_id" and posts only when that flag is empty. The flag becomes "true" after a reply whose status is "true" and is never cleared. So the gate remembers only that some upload once succeeded. It does not remember which ids were sent. When a later bind delivers a new channel id, onBind writes it to preferences, but uploadChannelId sees the non-empty flag and returns. The server keeps the old id.

The fix is to record which ids were actually uploaded and to compare against them. When the reply is a success, the handler stores the user and channel id it just sent under two new keys, "uploaded_user_id" and "uploaded_channel_id". Before posting, the method reads these back. It uploads when the flag is empty, as today, or when either current id differs from its recorded value. I compare with TextUtils.equals instead of String.equals because channelId comes straight from the library callback and could be null. TextUtils is already imported.

I considered clearing "if_upload_id" in onBind whenever the incoming ids differ from the stored "bd_" ones. That does not work. onBind overwrites those values before uploadChannelId runs, so a failed upload followed by a rebind with the same ids would look unchanged. Recording the ids only after a successful reply ties the comparison to what the server has confirmed. The existing retry-after-failure behaviour stays intact, because nothing is recorded on failure. I keep "if_upload_id" and its "true" value as they are. Other code or saved data may rely on it, and the new keys only add to it.

Unbinding is the second gap. onUnbind is empty today. After a successful unbind (errorCode 0 is the library's success code), the server-side registration is stale, so I clear the flag by writing an empty string, which GetString then treats as unset. onUnbind has to create sp itself, since the field is normally set only in onBind and may be null there. A failed unbind leaves everything untouched. Clearing the flag alone forces the next upload even if the ids come back the same, and that is what I want after an explicit unbind.

The anonymous listener now captures bd_user_id and bd_channel_id. I mark both locals final to match how context is passed into the listener. Two comments go out of date and need rewriting: the class header, which says the ids are uploaded once and that the unbind callback does nothing, and the javadoc on uploadChannelId, which says later binds send nothing. The comment in onResponse also gets a small update so it mentions the recorded ids.

One edge case is an existing install that already has "if_upload_id" set to "true" but no recorded ids. Its recorded values read as "", which differs from a non-empty bd_user_id, so it uploads once more on its next bind. After that it records the ids and settles. Because onBind only calls uploadChannelId for a non-empty userId, this one extra request is a harmless resync rather than a loop.

Take a first example: the flag is empty and the bind brings user "u1" and channel "c1". Today and after the fix alike, the request posts, and a true reply stores "true". After the fix, the reply also records "u1" and "c1". Now the next bind brings "u1" and "c2". Today the non-empty flag skips the upload and the server keeps "c1". With the new lines, "c2" differs from the recorded "c1", so the request posts and a success records "c2". A third bind with "u1" and "c2" sends nothing, as before.

A test should pin down four things. Unchanged ids after a success send nothing. A changed channel or user id sends again. A failed or non-true reply records nothing, so the next bind retries. A successful unbind causes the following bind to upload, while an unbind with a non-zero errorCode does not.

@@ -1,10 +1,13 @@
 /*
  * Handles callbacks from the push library. After registration it stores the push user and channel
- * ids and uploads them to the server once. Each pushed message is re-broadcast as "push_result"
+ * ids and uploads them to the server whenever they differ from the ids last uploaded. Each pushed
+ * message is re-broadcast as "push_result"
  * with PUSH_RESULT_PERMISSION, so only receivers holding it, such as the one in
- * GetStartPicServices, get the payload. The upload is gated by the "if_upload_id" preference,
- * which is set only after a successful reply, so a failed upload is retried on a later bind. The
- * tag, unbind and click callbacks do nothing.
+ * GetStartPicServices, get the payload. The upload is gated by the "if_upload_id" preference and
+ * by the ids recorded at the last successful upload. Both are set only after a successful reply, so
+ * a failed upload is retried on a later bind, and a new user or channel id is uploaded again. A
+ * successful unbind clears the flag so the next bind uploads. The tag and click callbacks do
+ * nothing.
  */
 package com.soltera.services;
 
@@ -50,7 +53,12 @@
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-
+        // After a successful unbind the ids held by the server are stale, so clear the upload flag
+        // and let the next bind upload again.
+        if (errorCode == 0) {
+            sp = new SharedPreferencesUtils(context);
+            sp.KeepString("if_upload_id", "");
+        }
     }
 
     @Override
@@ -96,17 +104,25 @@
     }
 
     /**
-     * Sends the stored channel and user ids with the token and a timestamp, and is skipped
-     * entirely once if_upload_id is non-empty. For example, the first bind with an empty flag
-     * posts; a reply with status true stores "true", and later binds send nothing.
+     * Sends the stored channel and user ids with the token and a timestamp. It is skipped only
+     * when if_upload_id is non-empty and both ids equal the ones recorded at the last successful
+     * upload. For example, the first bind with an empty flag posts; a reply with status true
+     * stores "true" and the sent ids, later binds with the same ids send nothing, and a bind with
+     * a new channel id posts again.
      */
     private void uploadChannelId(final Context context) {
         requestManager = RequestManager.getInstance(context);
         // Reads back the ids that onBind has just written, rather than taking them as parameters.
-        String bd_user_id = sp.GetString("bd_user_id", "");
-        String bd_channel_id = sp.GetString("bd_channel_id", "");
+        final String bd_user_id = sp.GetString("bd_user_id", "");
+        final String bd_channel_id = sp.GetString("bd_channel_id", "");
         String ifUploadId = sp.GetString("if_upload_id", "");
-        if (TextUtils.isEmpty(ifUploadId)) {
+        // The ids recorded at the last successful upload; a change in either means the server
+        // holds stale ids and must be told again.
+        String uploadedUserId = sp.GetString("uploaded_user_id", "");
+        String uploadedChannelId = sp.GetString("uploaded_channel_id", "");
+        boolean idsChanged = !TextUtils.equals(bd_user_id, uploadedUserId)
+                || !TextUtils.equals(bd_channel_id, uploadedChannelId);
+        if (TextUtils.isEmpty(ifUploadId) || idsChanged) {
             String url = StartupUtil.getHost() + StartupUtil.getPushChannel();
             Map<String, String> map = new HashMap<>();
             map.put("timestamp", requestManager.getTimeStamp(context));
@@ -138,10 +154,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
-                        // Only a true status marks the upload as done; any other status or a JSON
-                        // error leaves the flag empty, so the next bind retries.
+                        // Only a true status marks the upload as done and records the sent ids; any
+                        // other status or a JSON error leaves the flag and recorded ids as they
+                        // were, so the next bind retries.
                         if (("true").equals(status)) {
                             sp.KeepString("if_upload_id", "true");
+                            sp.KeepString("uploaded_user_id", bd_user_id);
+                            sp.KeepString("uploaded_channel_id", bd_channel_id);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
